Each sign-up order row decides its cancel, pay, vote, invite and QR code buttons purely from the order's own data, so a screen that uses this list has no say in the matter. A screen meant only for looking at orders, or one that does not handle paying or cancelling, would still offer those buttons. Let the screen that owns the list choose particular buttons to leave out of every row, and let it change that choice later. The order's data must still be able to hide a button, and a screen that chooses nothing must see the same rows as today.

The row's five buttons are governed by the order alone. Cancel, pay, vote and invite each become visible when their flag equals exactly 1 and are gone otherwise, and the QR code button follows whether the QR code text is empty. Nothing in those conditions comes from the adapter's owner. The only state the adapter takes in is the activity passed to the constructor, and that has no bearing on the buttons.

That matters because the header comment describes the buttons as child-click targets for the owner, so the owner is the one who has to react to a tap. A screen that can show a QR code but has no payment flow would still present a pay button whenever the order says it can be paid. The owner would then have to ignore the tap or alter the order data before handing it over, and both are poor ways to express something that is a property of the screen.

I want the choice to be a set of view ids kept on the adapter. The ids are already how this class and its owner most likely speak about the buttons, since child clicks are told apart by the id of the view. A single read-only switch would be smaller, but it forces an awkward decision: is the QR code an action or part of the order's display? Letting the owner name the buttons avoids settling that here, and it covers the fully read-only screen too, by naming all five.

A setter suits this better than another constructor parameter. MyOrderListFragment builds the adapter with just its activity, and that call has to compile and behave as it does now. With a setter, an adapter that is never told anything starts with an empty set, so no button is suppressed. It also lets a screen change its mind after the list is on display, which a constructor argument could not do without building a new adapter.

Each call to setHiddenButtons replaces the earlier choice instead of adding to it. If calls accumulated, I would need a second method to bring a button back, and the owner would have to remember what it had hidden before. With replacement, calling it with no ids clears the set and returns every button to the order's control. The setter finishes with notifyDataSetChanged, because rows already bound would otherwise keep their old buttons until they happened to be bound again.

For the rows themselves, the five if/else pairs all do the same thing with a different view and condition. Adding the owner's choice to each would mean writing the same extra test five times, with five chances to pair the wrong id with the wrong button. I would rather put the rule in one small method, showButton, which takes the button and whether the order allows it. It looks up the button's own id in the set, so the id cannot drift away from the view being changed.

The two sources combine with a logical and. The owner can only take a button away, never force one to appear. Showing pay on an order whose flag is not 1 would offer something the order data refuses, so the method should not make that possible. The flag comparisons stay as they are, exactly equal to 1, with the vote button still following getGoSign, and the QR code button still needs non-empty text.

Recycling is the main trap. A row view that last showed an order with a visible cancel button may be reused for one without it, so visibility has to be assigned on every bind. The present code does that by setting it in both branches; showButton does it by always calling setVisibility with either VISIBLE or GONE. The comment about both branches therefore needs new wording, and so does the header sentence that says visibility comes only from the order.

Take an order with getGoCancel 1, getGoPay 0, getGoSign 0, getGoInvite 1 and some QR code text. Today the row shows cancel, invite and QR code, whatever screen it is on. With no choice made, the new lines give the same three. After setHiddenButtons(R.id.sbCancle, R.id.sbPay), cancel is gone because its id is in the set, pay is gone for both reasons, and invite and QR code remain. A later setHiddenButtons() brings cancel back and leaves pay gone, since its flag is still 0.

A test should bind that order with nothing hidden, with the two ids hidden, and again after clearing, checking all five visibilities each time. It should also hide only the pay button and bind an order whose pay flag is 0, then clear the choice and confirm pay stays gone, which pins that the owner cannot force a button on. Binding two different orders to the same holder in turn would guard the recycling case. An id that belongs to none of the five buttons simply matches nothing, so I see no need to reject it.

@@ -3,7 +3,8 @@
  * with sign-up wording: a registration deadline instead of an end time, a venue line that falls
  * back to an online label, and counts in tickets rather than pieces. Five buttons are registered
  * as child-click targets for the adapter's owner, and each is shown or hidden per row from the
- * order's flags or its QR code text.
+ * order's flags or its QR code text, unless the owner has chosen to leave that button out of the
+ * whole list.
  */
 package com.sk.pritavex.module.order.adapter;
 
@@ -22,6 +23,9 @@
 import app.common.cache.ImageLoader;
 import app.common.util.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的订单列表adapter
  */
@@ -33,9 +37,37 @@
      */
     public Activity activity;
 
+    /**
+     * View ids of the row buttons the owner wants left out of every row; empty by default.
+     */
+    private final Set<Integer> hiddenButtons = new HashSet<>();
+
     public OrderListAdapter(Activity activity) {
         super(R.layout.item_my_order_list);
         this.activity = activity;
+    }
+
+    /**
+     * Leaves the given buttons out of every row, even where the order itself allows them. Each
+     * call replaces the previous choice, and a call without ids hands all buttons back to the
+     * order's own data.
+     *
+     * @param buttonIds view ids of the row buttons to leave out, for example R.id.sbCancle
+     */
+    public void setHiddenButtons(int... buttonIds) {
+        hiddenButtons.clear();
+        for(int buttonId : buttonIds){
+            hiddenButtons.add(buttonId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the button only if the order allows it and the owner has not left it out.
+     */
+    private void showButton(SuperButton button, boolean allowedByOrder) {
+        boolean shown = allowedByOrder && !hiddenButtons.contains(button.getId());
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,35 +120,15 @@
         SuperButton sbVote = helper.getView(R.id.sbVote);
         SuperButton sb_yaoqing = helper.getView(R.id.sb_yaoqing);
         SuperButton sbQrCode = helper.getView(R.id.sbQrCode);
-        // Visibility is set in both branches because rows are recycled. Cancel, pay, vote and
+        // Visibility is set on every bind because rows are recycled. Cancel, pay, vote and
         // invite each need their flag to equal exactly 1, and the vote button follows the sign
         // flag.
-        if(item.getGoCancel() == 1){
-            sbCancle.setVisibility(View.VISIBLE);
-        }else{
-            sbCancle.setVisibility(View.GONE);
-        }
-        if(item.getGoPay() == 1){
-            sbPay.setVisibility(View.VISIBLE);
-        }else{
-            sbPay.setVisibility(View.GONE);
-        }
-        if(item.getGoSign() == 1){
-            sbVote.setVisibility(View.VISIBLE);
-        }else{
-            sbVote.setVisibility(View.GONE);
-        }
-        if(item.getGoInvite() == 1){
-            sb_yaoqing.setVisibility(View.VISIBLE);
-        }else{
-            sb_yaoqing.setVisibility(View.GONE);
-        }
+        showButton(sbCancle, item.getGoCancel() == 1);
+        showButton(sbPay, item.getGoPay() == 1);
+        showButton(sbVote, item.getGoSign() == 1);
+        showButton(sb_yaoqing, item.getGoInvite() == 1);
         // The QR code button appears only when the order has non-empty QR code text.
-        if(TextUtils.isEmpty(item.getQrCodeInfo())){
-            sbQrCode.setVisibility(View.GONE);
-        }else{
-            sbQrCode.setVisibility(View.VISIBLE);
-        }
+        showButton(sbQrCode, !TextUtils.isEmpty(item.getQrCodeInfo()));
 
         ImageLoader.loadImage(activity, item.getPic(), (ImageView) helper.getView(R.id.ivImage));
     }
